The sequence that rebuilds a plan from a parcel exists twice in PsychicPlanInfo, once for new instances and once for refilling an existing one, and comments ask maintainers to keep both copies in step with the writer by hand. The fields are also declared in a different order from the one they travel in, with some of their descriptions gathered in a detached comment. Please make the reading order live in one place, with the declarations following it, so a future field cannot be handled in one path and forgotten in the other. Parcel layout and public members must stay as they are.

PsychicPlanInfo has two ways of taking its state from a Parcel. The protected constructor fills a fresh object for CREATOR, and readFromParcel refills one that already exists. Each spells out the full sequence of nine reads: organizationName, logo, owner, status, planName, the nested psychologyConfigDTO, publishTime, userHealthPlanId and planType. The two bodies differ only in the parameter name, in for one and source for the other, and in some explanatory comments that only the constructor carries.

That repetition matters more here than in ordinary code, because a parcel carries no field names. Values come back purely by position, so a read sequence that is one step out does not miss a single field, it shifts everything after it. The present comments admit the burden: the header says three members must keep one identical order, and the comment on readFromParcel says a new field must be added there and in the constructor as well.

The two copies agree today, so I am not repairing a wrong result. What I want to remove is the chance of them drifting apart. The constructor is the path CREATOR uses, so it is probably exercised every time a plan moves between components. readFromParcel is probably called far less often, which means a mistake in that copy could sit unnoticed for a long while.

The natural shape is one private method, readFields, that holds the sequence, with both entry points delegating to it. The constructor becomes a single call, and so does readFromParcel. The parameter keeps the name source, since the body is the one readFromParcel already has, and the note about how readParcelable resolves the nested class moves along with the line it explains, so that knowledge is not lost when the constructor shrinks.

The shorter alternative is to have the constructor call readFromParcel directly. I decide against it because readFromParcel is public and the class is not final. A subclass that overrides it would then have its override run from the superclass constructor, before its own fields are initialised, which does not happen today. I have no reason to think such a subclass exists, but a private method cannot be overridden, so the question never comes up and the cost is only a few lines.

Going the other way, with readFromParcel building a new instance through the constructor and copying the fields across, would be worse. It would need nine assignments of its own, so it would swap one duplicated list for another and allocate an object for nothing. Keeping the work in an instance method suits both callers, since each already has an object to fill.

The declaration order is the second half of the same problem. Right now planType is declared first although it is read last, and logo stands above organizationName although it is read after it. The constructor comment has to warn the reader about exactly this mismatch. If the declarations follow the parcel order, the warning is unnecessary and a reviewer can compare the fields with the reads from top to bottom.

While the fields move, the detached comment at the top of the class should go too. It lists logo, organizationName, owner and planName with a short description each, but it sits directly above another doc comment, so it is attached to no member at all. I give each of those four fields its own description with the same wording. The status field has no description in that list, and I leave it without one, because I would only be guessing at its values.

Take a parcel written from a plan with organizationName "Sleep Clinic", logo "a.png", owner "Team A", status "1", planName "Calm", a null config, publishTime "2023-05-01 08:00:00", userHealthPlanId 42 and planType "psychological_plan_v2". Under the present lines the constructor yields those nine values, and readFromParcel yields the same nine on an existing object. With readFields behind both, the reads happen in the same order with the same calls, so both paths give the same values again, including the null config.

Now suppose somebody later writes one more string, say "x", straight after planName, and remembers the constructor but not readFromParcel. With the present structure, new instances are right, yet a refill reads "Calm" as planName and then lets readParcelable take "x" for the class name of the nested config, which probably ends in an exception about an unknown class. With a single read sequence, the one matching line serves both paths, and this half-finished state cannot arise.

The writer still has to be kept in line with the reader, and nothing in this design enforces that. I accept it: two mirrored lists are the least that hand-written parcel code can have. What I can do is make the relation plain, so writeToParcel gets a short comment saying that it sets the order and that readFields mirrors it. The header comment is rewritten to match, since its present wording about three members would otherwise become false.

Nothing that callers rely on changes. The detail screen reads getPublishTime and getPsychologyConfigDTO, and the main fragment compares getPlanType with "psychological_plan_v2" before binding the config; all of that works on the same fields holding the same values. The protected constructor and readFromParcel keep their signatures, and the parcel itself keeps its layout because the write calls are not touched.

One side effect of moving declarations deserves a check. If this class is also filled or written by a reflective JSON mapper, which its shape suggests is probable, matching is normally done by name, so reading is unaffected. Written output could list its members in a different order, though, and it is worth confirming that nobody compares such text literally. The fields have no initialisers in this block, so their new order has no effect on how an object is constructed.

A test should pin the two paths against each other. Write a plan with nine distinct values, including a non-null config, rewind the parcel and create an instance through CREATOR; then rewind again and call readFromParcel on an object already holding other values, and expect every getter to agree with the first plan. A second case with a null config should show that a refill replaces an earlier config with null, and that publishTime, userHealthPlanId and planType, which follow it in the parcel, still come back correctly.

@@ -2,8 +2,9 @@
  * Carries one psychological plan as shown to the user: its source organization, logo, owner,
  * status, name, publish time, id and type, plus a nested PsychicConfigBean with the training
  * settings. It implements Parcelable so it can be passed between Android components, and the
- * nested config is written and read as its own Parcelable inside this parcel. writeToParcel, the
- * Parcel constructor and readFromParcel must keep one identical field order.
+ * nested config is written and read as its own Parcelable inside this parcel. writeToParcel sets
+ * the field order of the parcel and readFields mirrors it for both the Parcel constructor and
+ * readFromParcel. The fields are declared in that same order.
  */
 package com.heytap.research.plan.entity;
 
@@ -12,15 +13,22 @@
 
 public class PsychicPlanInfo implements Parcelable {
     /**
-     * logo : 图标
-     * organizationName : 来源机构
-     * owner : 方案所有人
-     * planName : 方案名称
+     * 来源机构
      */
+    private String organizationName;
     /**
-     * 方案类型
+     * 图标
      */
-    private String planType;
+    private String logo;
+    /**
+     * 方案所有人
+     */
+    private String owner;
+    private String status;
+    /**
+     * 方案名称
+     */
+    private String planName;
     /**
      * 配置详细信息
      */
@@ -29,34 +37,20 @@
      * 发布时间
      */
     private String publishTime;
-    private String logo;
-    private String organizationName;
-    private String owner;
-    private String status;
-    private String planName;
     /**
      * 方案ID
      */
     private int userHealthPlanId;
+    /**
+     * 方案类型
+     */
+    private String planType;
 
     /**
-     * Rebuilds an instance for CREATOR in exactly the order writeToParcel uses. That order differs
-     * from the declaration order: organizationName comes first and planType last.
+     * Rebuilds an instance for CREATOR from a parcel filled by writeToParcel.
      */
     protected PsychicPlanInfo(Parcel in) {
-        this.organizationName = in.readString();
-        this.logo = in.readString();
-        this.owner = in.readString();
-        this.status = in.readString();
-        this.planName = in.readString();
-        // readParcelable reads the class name that writeParcelable stored, resolves it with this
-        // loader and then calls PsychicConfigBean's CREATOR. A null config written on the other
-        // side comes back null.
-        this.psychologyConfigDTO = in.readParcelable(PsychicConfigBean.class.getClassLoader());
-        this.publishTime = in.readString();
-        this.userHealthPlanId = in.readInt();
-        this.planType = in.readString();
-
+        readFields(in);
     }
 
     /**
@@ -142,6 +136,9 @@
         return 0;
     }
 
+    /**
+     * Sets the field order of the parcel. readFields must mirror it line for line.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.organizationName);
@@ -158,20 +155,29 @@
     }
 
     /**
-     * Refills an existing object in the same sequence as the Parcel constructor. A field added to
-     * writeToParcel must also be added here and in that constructor.
+     * Reads every field in exactly the order writeToParcel uses. This is the only read sequence in
+     * the class, so a field added to writeToParcel needs one matching line here.
      */
-    public void readFromParcel(Parcel source) {
+    private void readFields(Parcel source) {
         this.organizationName = source.readString();
         this.logo = source.readString();
         this.owner = source.readString();
         this.status = source.readString();
         this.planName = source.readString();
+        // readParcelable reads the class name that writeParcelable stored, resolves it with this
+        // loader and then calls PsychicConfigBean's CREATOR. A null config written on the other
+        // side comes back null.
         this.psychologyConfigDTO = source.readParcelable(PsychicConfigBean.class.getClassLoader());
         this.publishTime = source.readString();
         this.userHealthPlanId = source.readInt();
         this.planType = source.readString();
+    }
 
+    /**
+     * Refills an existing object; every field is overwritten with what the parcel holds.
+     */
+    public void readFromParcel(Parcel source) {
+        readFields(source);
     }
 
     /**
